A drag that starts while the text layout is not yet available does not reset anything. The next drag then adds its movement to the previous gesture's anchor and accumulated delta, so the cursor can jump to where the last gesture left off. Cancelling a drag is also broken: it leaves the cursor and drag position set, so a cancelled gesture still looks active. Each drag gesture should measure only from its own start. Every way a gesture can end (release, stop or cancel) should leave no cursor, position or drag state behind.

The handler keeps two pieces of gesture state on the ScanCallback. One is the anchor, held in anchorOffset. It comes from the handle's center, converted to layout-local coordinates. The other is the accumulated movement, held in dragDelta. onDragStart sets both, but only inside the nested checks that the layout state and its TextLayoutHolder exist. When either is missing, onDragStart sets nothing at all. Its own comment says so: a following onDrag keeps the previous anchor and delta.

onDrag, by contrast, adds to dragDelta before it looks at the layout. Its comment presents this as a way to keep drags that arrive before a layout exists. That intent only works if the delta and anchor belong to the current gesture, and after a layout-less drag start they do not. Take a gesture that ended after a horizontal movement of 30 px. dragDelta still holds that 30, and anchorOffset still points at where that gesture began. A new drag start now arrives while getLayout() returns null, so nothing is reset. The layout then appears, and a drag of 5 px comes in. The delta becomes 35 and is added to the old anchor. The cursor lands 35 px from the previous gesture's starting point, instead of 5 px from the handle the user actually grabbed.

The second weakness is at the ends of a gesture. onRelease and onStop clear the cursor and position, but onCancel is empty, and its doc comment says so. A cancelled drag therefore leaves the cursor type set to PointerType.Cursor and the last drag position in place. Whatever reads those values will treat the gesture as still running until some later release or stop happens.

There is an obvious narrow fix for the first problem: move the dragDelta reset in onDragStart out of the layout checks. That alone is not enough. The delta would start at zero, but onDrag would still add it to the stale anchorOffset. The anchor has to be tied to the gesture as well. So the handler tracks whether the current gesture has an anchor yet, in a private field named anchored. It lives on the handler, not on the ScanCallback, because it is purely about this gesture's bookkeeping. Adding a public field to the shared state object is not needed for that.

With that flag, onDragStart always clears dragDelta and then tries to anchor. If there is no layout, it leaves the flag false and clears the position, so the previous gesture's position does not linger. onDrag keeps adding to the delta before the layout check, exactly as its comment describes. Once it finds a holder and the gesture has no anchor yet, it anchors at the handle center first, then applies the delta collected since this gesture's start. That honours the existing intent that early drags still count once a layout appears, now measured from the right place. In the example above, the new behaviour gives a delta of 5, added to the handle center taken when the layout first appears. The handle cannot have moved in between, because onDrag changes the selection only when a holder exists.

The anchoring code is needed in two places now, onDragStart and the late path in onDrag. I'm moving it into a private helper, anchorAtHandle. It returns whether it anchored, and it does what onDragStart did before: read the center, convert it with toLocal, store anchorOffset, set the position, set the cursor type and call setDragging(false). The center is still read before the layout checks, as before, so the order of calls on the state stays as it was.

For the gesture ends, I'm adding a second helper, endGesture, which onRelease, onStop and onCancel all call. It clears the cursor and position as the first two did before, and also clears the anchored flag and dragDelta. Clearing the delta at the end matters for a stray onDrag that arrives without a new drag start. Without it, that drag would anchor freshly but add the finished gesture's leftover movement. dragDelta is a field on the shared state, so other code may read it. After a gesture ends it now reads zero instead of the last accumulated value, and that is the one observable difference beyond the cancel fix. onCancel's doc comment and the class header both describe the old cancel behaviour, so both need rewording.

Some edge cases. If no layout ever appears during a gesture, the flag stays false and onDrag never enters the holder branch. Nothing moves and no selection change fires, which matches today. When the layout appears, the late anchoring sets the position to the anchor, and onDrag then immediately overwrites it with anchor plus delta. So the visible position is correct on that same drag. A normal gesture with a layout present behaves as before: anchored at start, delta reset, every drag measured from the anchor.

Some things stay as they are. The selection comparison, the haptic condition, the callback order and the update of selectionValue after the callback all remain unchanged. onStart remains empty. The roundToPx call on the position's text offset is also untouched, since it is not part of this problem.

A test should pin down several cases. First, a drag start with a null layout, following a completed gesture, then a drag after the layout appears: the offset must come from the handle center plus only the new delta. Second, onCancel after drags: the cursor and position must be null afterward, and a following drag start must not inherit the old delta. Third, the ordinary path with a layout present, checking that selection changes and haptic feedback still fire exactly once per distinct range.

@@ -3,12 +3,17 @@
  * anchors at the handle's center in layout-local coordinates, and each drag adds its delta to that
  * anchor. The result is mapped to a text offset that becomes a collapsed selection. Haptic
  * feedback and the onSelectionChange callback fire only when the selection range actually changes.
- * Release and stop clear the cursor and position state.
+ * Release, stop and cancel clear the cursor, position and anchor state, and every drag start
+ * begins a fresh delta even when no layout is available yet.
  */
 package unnamed;
 
 public final class DragGestureHandler implements DragCallback {
     public final ScanCallback state;
+
+    // Whether the current gesture has an anchor; a drag start without a layout leaves this false
+    // until a later drag finds one.
+    private boolean anchored;
 
     public DragGestureHandler(ScanCallback interactiveState) {
         this.state = interactiveState;
@@ -16,31 +21,19 @@
 
     @Override
     public final void onRelease() {
-        ScanCallback selectionState = this.state;
-        selectionState.setCursor(null);
-        selectionState.setPosition(null);
+        endGesture();
     }
 
     @Override
     public final void onDragStart(long startPoint, DragEvent dragEvent) {
         ScanCallback selectionState = this.state;
-        // The handle's center is converted to a packed long and then into layout-local
-        // coordinates, which becomes the anchor later drags are added to.
-        long currentRawPosition = OffsetConverter.toLong(selectionState.getCenter(true));
-        LayoutState layoutState = selectionState.layout;
-        // Without a layout or its holder, nothing is reset, so a following onDrag keeps the
-        // previous anchor and delta.
-        if (layoutState != null) {
-            TextLayoutHolder holder = layoutState.getLayout();
-            if (holder != null) {
-                long anchor = holder.toLocal(currentRawPosition);
-                selectionState.anchorOffset = anchor;
-                selectionState.setPosition(new OffsetValue(anchor));
-                // Resetting the accumulated delta makes every drag measure from this new anchor.
-                selectionState.dragDelta = 0L;
-                selectionState.setCursor(PointerType.Cursor);
-                selectionState.setDragging(false);
-            }
+        // Every gesture measures from its own start, so the accumulated delta is cleared even when
+        // no layout is available yet. Without a layout the anchor is taken by the first drag that
+        // finds one, and the previous gesture's position is not kept.
+        selectionState.dragDelta = 0L;
+        this.anchored = anchorAtHandle(selectionState);
+        if (!this.anchored) {
+            selectionState.setPosition(null);
         }
 
     }
@@ -53,12 +46,16 @@
     public final void onDrag(long deltaPosition) {
         ScanCallback selectionState = this.state;
         // The delta is accumulated before the layout check, so drags that arrive while no layout
-        // exists still count once a layout appears.
+        // exists still count, from this gesture's start, once a layout appears.
         selectionState.dragDelta = OffsetValue.plus(selectionState.dragDelta, deltaPosition);
         LayoutState layoutState = selectionState.layout;
         if (layoutState != null) {
             TextLayoutHolder holder = layoutState.getLayout();
             if (holder != null) {
+                // A gesture that started before the layout existed is anchored at the handle now.
+                if (!this.anchored) {
+                    this.anchored = anchorAtHandle(selectionState);
+                }
                 long dragPosition = OffsetValue.plus(selectionState.anchorOffset, selectionState.dragDelta);
                 selectionState.setPosition(new OffsetValue(dragPosition));
                 TextMeasureScope density = selectionState.measureScope;
@@ -92,15 +89,43 @@
     }
 
     /**
-     * Cancel clears nothing; only onRelease and onStop reset the cursor and position.
+     * Cancel ends the gesture like onRelease and onStop, resetting the cursor, position and anchor.
      */
     @Override
     public final void onCancel() {
+        endGesture();
     }
 
     @Override
     public final void onStop() {
-        this.state.setCursor(null);
-        this.state.setPosition(null);
+        endGesture();
+    }
+
+    private boolean anchorAtHandle(ScanCallback selectionState) {
+        // The handle's center is converted to a packed long and then into layout-local
+        // coordinates, which becomes the anchor later drags are added to.
+        long currentRawPosition = OffsetConverter.toLong(selectionState.getCenter(true));
+        LayoutState layoutState = selectionState.layout;
+        if (layoutState == null) {
+            return false;
+        }
+        TextLayoutHolder holder = layoutState.getLayout();
+        if (holder == null) {
+            return false;
+        }
+        long anchor = holder.toLocal(currentRawPosition);
+        selectionState.anchorOffset = anchor;
+        selectionState.setPosition(new OffsetValue(anchor));
+        selectionState.setCursor(PointerType.Cursor);
+        selectionState.setDragging(false);
+        return true;
+    }
+
+    private void endGesture() {
+        ScanCallback selectionState = this.state;
+        selectionState.setCursor(null);
+        selectionState.setPosition(null);
+        selectionState.dragDelta = 0L;
+        this.anchored = false;
     }
 }
